During playback, whether an overlay is on screen depends only on the playback position. A viewer who wants to see the video beneath the annotations cannot put them away. Let the hosting screen turn annotation overlays off and on again while a video is open, taking effect at once even when playback is paused, and also when the choice is made before the overlays are prepared. Masks must keep following the timeline, because they cover content deliberately. The screen also needs to know whether a video has any annotations to hide. By default, everything shows as it does today.

The visibility rule today is a single test. For every widget in the editor view, updateOverlayWidgetsVisibility computes shouldShow as timelinePositionMs.contains(position) and compares that with the widget's isHidden flag. Nothing else takes part in the decision, so the position alone determines what the viewer sees. There is no place where a viewer's preference can enter.

A host cannot reliably work around this from outside. If it set isHidden to true on a widget whose range contains the current position, the next onFrameTimeUpdate would compute shouldShow as true, find that it differs from the current state, and show the widget again. The preference therefore has to be part of the same expression that handles the timeline range. I add a public Boolean property, annotationsVisible, which defaults to true, and let the existing function combine it with the range test.

The obvious cheap alternative is to hide the whole overlayEditorView. I reject it because that view also holds the mask widgets. A mask covers part of the picture on purpose, and a viewer who puts away arrows or text should not uncover what the author chose to cover. buildOverlayWidgets already separates the two groups with an is MaskOverlayWidget check, so I use the same check: a widget is allowed if annotationsVisible is true or if it is a mask. Annotation then simply means any widget that is not a MaskOverlayWidget.

Another alternative is to leave annotation widgets out when building, or to remove them when the option goes off. That would make turning them back on a rebuild, with new widgets to configure and add. Toggling isHidden keeps each widget and its timelineMediaItem in place, and it is already the mechanism that the timeline uses. When the option comes back on, the range test alone decides again, so an annotation returns only if the position is within its range.

Timing is the next question. The visibility function is driven by onFrameTimeUpdate, and a paused player probably delivers no updates. If the property only stored its value, a viewer who pauses and then hides the annotations might see nothing happen until playback resumes. So onFrameTimeUpdate records currentPositionMs in lastPositionMs, and the property's setter runs the visibility pass with that position straight away. Setting the value that is already held returns early.

Before the first frame update there is no position. I keep lastPositionMs nullable instead of starting it at 0, because 0 is a real position and would hide every widget whose range starts later. With a null position the range test is skipped, and each allowed widget counts as shown. Nothing in the building lines around the mask check sets isHidden, so widgets probably start out shown; the null case then matches that state and also lets an early off-and-on toggle restore them. The initial value of isHidden on the widget class still has to be checked.

The option can also be set before prepare runs. At that point the setter probably finds no widgets to act on, and the widgets built afterwards would appear until the first frame update. So prepare runs the visibility pass once after buildOverlayWidgets, but only when annotationsVisible is false. With the default value, prepare does exactly what it does now: it registers the listener and builds the widgets. VideoPlayerActivity constructs the controller and calls prepare() on it directly, and that call compiles and behaves as before. To use the option, the activity will have to keep a reference to the controller.

A host that offers a button for this should not offer it on a video where it would do nothing. I add hasAnnotations, readable from outside but settable only inside the controller. It becomes true in the else branch of the mask check, as soon as one widget that is not a mask is built. It stays false for a timeline with only masks or with no overlays, and it is also false before prepare, so the host must read it after that call.

Take an annotation and a mask whose ranges both run from 2000 to 5000 ms, with the position at 3000. Under the present lines shouldShow is true for both, and no host setting can alter that. Under the new lines, with annotationsVisible left at true, both are still true. With it set to false, allowed is false for the annotation, so shouldShow is false and the widget is hidden, while the mask stays allowed and shown. At 6000 both are false under either version, because the position lies outside the range.

The setter changes widgets from whatever thread calls it, whereas until now only the frame callback did so. Frame updates probably arrive on the main thread, since they already change view state, and a button handler runs there too. I state the requirement in the property's documentation and add no locking, because the widgets themselves are presumably not built for use from several threads.

Tests should pin down four things. With the default value, visibility at positions inside and outside a range is as it is now. Turning annotations off at 3000 hides the annotation without another frame update, leaves the mask shown, and further updates within the range do not bring the annotation back. Turning them on again at 6000 leaves that annotation hidden, since its range has passed. Finally, setting the option to false before prepare leaves annotations hidden once prepare returns, and hasAnnotations is false for a timeline that holds only masks.

@@ -10,6 +10,10 @@
 
 /**
  * Controller class to handle [OverlayWidget] over player
+ *
+ * A widget is shown while the playback position is within its timeline range. Annotation widgets,
+ * i.e. all widgets other than [MaskOverlayWidget], can also be turned off as a group with
+ * [annotationsVisible]. Masks cover content on purpose, so they always follow the timeline.
  */
 internal class OverlayController(
     private val context: Context,
@@ -18,12 +22,46 @@
 ) : MediaPlayerFrameTimeListener {
 
     /**
+     * Playback position of the latest frame update, or null before the first one.
+     */
+    private var lastPositionMs: Long? = null
+
+    /**
+     * Whether the timeline has at least one widget that [annotationsVisible] can hide.
+     *
+     * It is false until [prepare] has built the widgets.
+     */
+    var hasAnnotations: Boolean = false
+        private set
+
+    /**
+     * Whether annotation widgets may be shown. Mask widgets are not affected.
+     *
+     * When false, annotation widgets stay hidden at every position. When true, they are shown
+     * within their timeline range. A change is applied immediately, also while playback is paused.
+     *
+     * Set this from the thread on which the player delivers its frame updates.
+     */
+    var annotationsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverlayWidgetsVisibility(lastPositionMs)
+        }
+
+    /**
      * Registering before building means the first frame update after prepare already sees the
      * widgets.
      */
     fun prepare() {
         player.addFrameTimeUpdateListener(this)
         buildOverlayWidgets(player.timeline)
+
+        if (!annotationsVisible) {
+            // Annotations were turned off before the widgets existed, so hide them now instead of
+            // showing them until the first frame update.
+            updateOverlayWidgetsVisibility(lastPositionMs)
+        }
     }
 
     //region Timeline
@@ -47,6 +85,8 @@
                     // Mask widgets draw through the player's shader renderer, so they must share
                     // the surface view's renderer.
                     overlayWidget.setShaderRenderer(player.surfaceView.renderer)
+                } else {
+                    hasAnnotations = true
                 }
 
                 // Visibility updates read this item's timeline range, so it must be set before the
@@ -58,17 +98,20 @@
     }
 
     /**
-     * Updates the visibility of [OverlayWidget] based on the playback position.
+     * Updates the visibility of [OverlayWidget] based on the playback position and [annotationsVisible].
      *
      * If an [OverlayWidget] should be visible at the current position, it's shown. If it shouldn't be visible, it's hidden.
      *
-     * @param position The current playback position in the video.
+     * @param position The current playback position in the video, or null if it's not known yet. Timeline ranges are
+     * not checked without a position.
      */
-    private fun updateOverlayWidgetsVisibility(position: Long) {
+    private fun updateOverlayWidgetsVisibility(position: Long?) {
         var anyChanges = false
         overlayEditorView.overlayWidgets.forEach { overlayWidget ->
-            val shouldShow =
+            val allowed = annotationsVisible || overlayWidget is MaskOverlayWidget
+            val inRange = position == null ||
                 overlayWidget.timelineMediaItem.timelinePositionMs.contains(position)
+            val shouldShow = allowed && inRange
             // This compares the wanted visibility with the current one, so only widgets whose
             // state actually flips are touched.
             if (shouldShow != !overlayWidget.isHidden) {
@@ -95,6 +138,8 @@
         bufferPositionMs: Long
     ) {
         // Only the playback position matters here; frame, total and buffer times are ignored.
+        // It is kept so that a change of annotationsVisible can be applied between frame updates.
+        lastPositionMs = currentPositionMs
         updateOverlayWidgetsVisibility(currentPositionMs)
     }
 
